Clearing a feature flag's local value, or submitting a new one from the editor, overwrites the old local value at once and keeps no trace of it. After a mistaken clear or a wrong submit, the user has to remember the previous value and type it in again. Please let the user take back the most recent clear or submit, putting the flag's local value back as it was, even if another flag has been selected since. The UI also needs an observable way to know whether something can be undone, and for which flag. Existing saves must behave as they do today.

Both ways of changing a flag end in the same abstract call. clearSelectedValue takes the selected item and calls saveValue with an empty value of the same type, and submitEdit passes the editor's name and value straight to saveValue. Neither keeps the value being overwritten. Once saveValue has run, this class holds no deliberate record of the old local value, so a slip can only be repaired from the user's memory.

The base class is the right place for an undo, because both paths pass through it and already share saveValue. I don't want to put the bookkeeping into saveValue itself: it is abstract, so every subclass would have to repeat the same work. A private helper, saveUndoably, can record the replaced value and then call saveValue with exactly the arguments it received. Both clearSelectedValue and submitEdit go through it, and subclasses need no change. FeatureFlagsViewModelImpl extends this class, and it gains the feature without implementing anything new.

The previous value has to be found by name, because submitEdit receives only a name and the new value. I look in itemsState first and fall back to the selected item if its name matches. The selected item is probably a copy taken when the user picked it, so it can lag behind after a save, whereas the list is what a refresh should bring up to date. The list alone isn't enough, though, because a query text may well filter the flag out of it. The lookup must also happen before saveValue runs, since a subclass that updates its list synchronously would otherwise hand back the new value as the old one.

Take a flag whose local value is set to "true", and suppose the user clears it. Today saveValue receives an empty value and "true" is gone. With the change, saveValue still receives the same empty value, but undoableChangeState now holds the flag's name and the old local value. Calling undoLastChange empties that state and passes the name and the "true" value to saveValue. If the flag had no local value and the user submitted "false", the recorded value is the unset one, so undoing goes back to no local value rather than writing the effective one.

A second example shapes the condition in the helper. Suppose the user clears that same flag twice, and the list has refreshed in between. The second clear writes an empty value over an empty value. If I recorded that, the useful entry with "true" would be replaced by one that restores nothing. So I record only when the old or the new value is set, and otherwise leave the earlier entry in place. The redundant save itself still goes to saveValue, as it does today. This relies on a value created with a null rawValue reporting isSet as false, which is probably the case given that the comment calls it an empty value.

The opposite case is a name that matches neither the list nor the selection. Then I don't know what is being overwritten, and keeping an older entry would offer the wrong change as the most recent one. Dropping the entry is the honest result: the save goes through and nothing is offered for undo. The entry carries its own name, so it doesn't depend on the selection, and choosing another flag doesn't redirect the undo to that flag.

I keep a single step and don't make an undo undoable. undoLastChange calls saveValue directly instead of the helper, so a second call returns early when the state is null. A longer history would depend more heavily on the list being current between steps. If saving is asynchronous and two submits arrive before a refresh, the second one probably records the value from before both. For one step that is tolerable, as it still restores a value that was in place earlier, but a deep history built on such entries would be misleading.

For the UI I expose the pending entry as a read-only StateFlow, in the same way as the selected item. A null means there is nothing to undo, and a non-null entry supplies the flag name for a label. A separate boolean would say less and would have to be kept in step. The composables can adopt this later, because the existing members keep their signatures.

Tests should use a small subclass that records its saveValue calls and controls itemsState. They should pin down that clear and submit each pass unchanged arguments, that undo restores the old local value under the recorded name after another item is selected, and that a second undo does nothing. They should also cover the repeated clear, a flag missing from the list but still selected, an unknown name, and a subclass that replaces its list inside saveValue, which proves that the lookup comes first.

@@ -2,7 +2,8 @@
  * Holds the shared UI state for browsing and editing feature flag values: the query text, a busy
  * flag and the selected item, each exposed read-only as a StateFlow. Subclasses supply the item
  * list, refresh and saveValue. Clearing and submitting from the editor both end in saveValue.
- * Selecting an item resets the embedded editor.
+ * Both remember the local value they replace, so that the last change can be undone. Selecting an
+ * item resets the embedded editor.
  */
 package com.valvinex.featureFlags.ui
 
@@ -16,6 +17,7 @@
     private val _queryText = MutableStateFlow("")
     private val _isBusy = MutableStateFlow(false)
     private val _selectedItem = MutableStateFlow<FeatureFlagValues.FeatureFlagItem?>(null)
+    private val _undoableChange = MutableStateFlow<UndoableChange?>(null)
 
     abstract val itemsState: StateFlow<List<FeatureFlagValues.FeatureFlagItem>>
 
@@ -24,6 +26,12 @@
     val isBusyState: StateFlow<Boolean> = _isBusy.asStateFlow()
 
     val selectedItemState: StateFlow<FeatureFlagValues.FeatureFlagItem?> = _selectedItem.asStateFlow()
+
+    /**
+     * The change that undoLastChange would take back, or null when there is nothing to undo. It
+     * is independent of the current selection.
+     */
+    val undoableChangeState: StateFlow<UndoableChange?> = _undoableChange.asStateFlow()
 
     /**
      * Edits submitted from this editor are routed through submitEdit into the subclass's
@@ -35,7 +43,7 @@
     // Replaces the local value with an empty value of the same type.
     fun clearSelectedValue() {
         val item = selectedItemState.value ?: return
-        saveValue(
+        saveUndoably(
             name = item.name,
             value = FeatureFlagValues.ValueFactory.create(
                 type = item.local.type,
@@ -50,6 +58,14 @@
         // local value is set.
         val value = item.local.takeIf { it.isSet } ?: item.effective
         editValueViewModel.startEdit(value, item.name)
+    }
+
+    // Writes back the local value that the last clear or submit replaced. The undo itself cannot
+    // be undone.
+    fun undoLastChange() {
+        val change = _undoableChange.value ?: return
+        _undoableChange.value = null
+        saveValue(change.name, change.previousLocal)
     }
 
     fun setQueryText(text: String) {
@@ -77,6 +93,32 @@
     protected val mutableSelectedItem: MutableStateFlow<FeatureFlagValues.FeatureFlagItem?> get() = _selectedItem
 
     private fun submitEdit(name: String, editingItem: FeatureFlagValues.ConfigValue) {
-        saveValue(name, editingItem)
+        saveUndoably(name, editingItem)
     }
+
+    // The replaced value is looked up before saving, because saving may update the items.
+    private fun saveUndoably(name: String, value: FeatureFlagValues.ConfigValue) {
+        val previousLocal = findLocalValue(name)
+        when {
+            // The replaced value is unknown, so an older change must not pass for the last one.
+            previousLocal == null -> _undoableChange.value = null
+            // Saving empty over empty changes nothing and keeps the earlier change undoable.
+            previousLocal.isSet || value.isSet ->
+                _undoableChange.value = UndoableChange(name, previousLocal)
+        }
+        saveValue(name, value)
+    }
+
+    // Prefers the item list, since the selected item may be older than the last refresh. The
+    // selection covers items that the list does not currently contain.
+    private fun findLocalValue(name: String): FeatureFlagValues.ConfigValue? {
+        val item = itemsState.value.find { it.name == name }
+            ?: selectedItemState.value?.takeIf { it.name == name }
+        return item?.local
+    }
+
+    data class UndoableChange(
+        val name: String,
+        val previousLocal: FeatureFlagValues.ConfigValue,
+    )
 }
